When an edit to a virtual disk's dedicated hot spares fails partway, the user gets an error page, but the disks handled before the failure keep their new state. A swap that unassigns one spare and then cannot assign its replacement leaves the virtual disk with less protection than before, and the error return does nothing about it. A failed submission should put the earlier disks back to how they were, as far as the agent allows. The same error page should still be returned, and successful submissions should behave exactly as today.

The form handler sends one setVDDedicatedHotSpare command per array disk, first with set=no for spares the user took out, then with set=yes for spares the user put in. After each command it passes the responses gathered so far to CheckForError, and a non-null result is returned at once. The comment beside the first check says it plainly: disks already changed stay changed. So the submission looks like a single action to the user, but a failure leaves it half done.

The half-done state matters because of the order of the commands. Removals go first, so the most likely bad case is a swap in which the old spare is already gone when the new one is refused. The virtual disk then has fewer spares than it had before the user pressed submit, and nothing in the error return compensates for that.

Take an old list of A:B: and a new list of B:C:. Under the present lines the agent gets A with set=no and then C with set=yes. If the second reply is an error, the method returns the error path and A stays unassigned, leaving only B. With the new lines the same two commands go out, and after the error a third one assigns A again, so the virtual disk should be back to A and B.

A longer case shows why order counts. With A: before and C:D: after, the commands are A off, C on, D on. If D fails, today C is assigned and A is not. I want C off and then A on, the exact reverse of what succeeded. Taking C off first means the virtual disk never holds more spares during the undo than it held during the submission itself, which avoids tripping over any limit the controller may set.

I need a record of what has succeeded, and the method already keeps one. assignedDHS and unassignedDHS get an OID appended only after the error check for that OID has passed. At the moment of a failure they therefore hold exactly the disks whose commands went through, in order, and not the one that failed. A separate collection would only duplicate them, so I reuse the two strings and note the second role where they are declared.

The failing disk is left alone on purpose. Its command was reported as an error, so its state is presumably the old one, and sending the opposite command would ask the agent to assign something still assigned, or to remove something never added. If CheckForError also returns a page for replies that are mere warnings on a command that took effect, that one disk would keep its new state; that still has to be checked against CheckForError.

The alternative I consider is to validate everything up front and send nothing unless all of it can succeed. Nothing in the handler offers such a check; the only way it learns that a disk is unsuitable is the agent's reply to the real command. Sending the assigns before the unassigns would soften the swap case, but it changes the command order for every successful submission that both adds and removes spares, and could fail where a controller limits the number of spares. Compensating afterwards touches only the failure path.

Undoing means sending the same command with the other set value, so three argument strings, the set flag and the AddInfoToargv call would have to appear in a third place. I move that construction into one private method, sendDedHotspareCmd, which takes the array disk OID and "yes" or "no". The two existing passes call it as well. The argument order, the strings and the "ssda" target are the same as in the present blocks, so the agent receives what it receives now.

The undo runs after CheckForError has produced its result, and the path already held in error is what gets returned. I do not call CheckForError on the undo replies. It takes the request, and it may well store details there for the error page, so a second call could replace the message about the original failure with one about the recovery. The user should see why the submission failed, and that is the first error.

That leaves the question of an undo command that itself fails. Stopping would strand the remaining disks for no benefit, so the loop carries on and tries each one. Every undo reply is written to the log with its disk OID, in the same _logger.write style the method uses, so an incomplete recovery can be traced. The user's page will not mention it, which is a limit I accept, and the reason the comments say "tries" instead of promising a restored state.

Walking the lists backwards needs a little care with the trailing colon. For A:B: the last colon is at index 3 and the one before it is at index 1, so the first entry taken is B. From index 1 the search starts at 0 and finds nothing, giving -1, and the entry is A. The next end is -1 and the loop ends. An empty list has no colon, so the loop never runs, which is what happens for assignedDHS when a failure comes in the unassign pass.

If the very first command fails, both lists are empty and no further command is sent, so that case behaves as it does now. A submission with no errors never reaches the new path at all. The accumulated responseFromDA is not extended by undo replies either, since the method returns straight afterwards.

The comments need to follow the behaviour. The description at the top says the error page comes with earlier commands already applied, and the note at the first check says changed disks stay changed; both become false. I correct them, and give setDataFromForm a description of what happens on success and on failure, because a caller reading only the return type could not tell that an error return now involves extra commands.

A test should replace the agent call and the error check with recording versions and pin the command sequence. For A:B: to B:C: with C refused I expect A no, C yes, A yes, and the return value to be the path from the failing check. For A: to C:D: with D refused I expect A no, C yes, D yes, C no, A yes. A refusal of the first command should produce one command only, and a clean run should produce no reversal. One more case should let an undo command come back with an error and confirm that the remaining disks are still tried and the original path is still returned.

@@ -2,8 +2,9 @@
  * Applies edits to a virtual disk's dedicated hot spares by comparing the before and after
  * colon-separated lists of array-disk OIDs from the form. Every OID that is only in the old list
  * is unassigned, and every OID that is only in the new list is assigned, one agent command each.
- * The responses so far are checked after each command, and the first error returns an error page,
- * with earlier commands already applied. Otherwise it redirects to the final page with a change
+ * The responses so far are checked after each command. On the first error the commands that had
+ * already succeeded are undone, newest first, and an error page is returned. The undo is a best
+ * effort: its own replies are only logged. Otherwise it redirects to the final page with a change
  * flag and the colon-terminated assigned and unassigned lists.
  */
 package com.selnenia.sm.webplugins;
@@ -25,10 +26,18 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the submitted hot spare edits and returns the path of the page to show next.
+	 * If every command succeeds, that is the final page with the lists of changed disks.
+	 * If one fails, it is the error page for that command, and the disks changed before it are
+	 * sent the opposite command so that the virtual disk gets its earlier hot spares back.
+	 */
 	public String setDataFromForm(HttpServletRequest request)
 	{
 		String commandsToGo = "";
 		String url = "";
+		// These two lists only hold disks whose command succeeded, in the order sent. They are
+		// reported to the final page, and they also tell what to undo if a later command fails.
 		String assignedDHS = "";
 		String unassignedDHS = "";
 		String responseFromDA = "";
@@ -132,26 +141,20 @@
 				if(unassignDHS == true)
 				{
 					_logger.write(9, getClass().getName() +": unassigning array disk " + oldList[i]);
-					String argv[] = new String[4];
-
-					argv[0] = "omacmd=setVDDedicatedHotSpare";
-					argv[1] = "VirtualDiskOID=" + vDiskOID;
-					argv[2] = "ArrayDiskOID=" + oldList[i];
-					argv[3] = "set=no";
-					
-					argv = (new OMSMUtils().AddInfoToargv(request, argv));
-					
 					// Responses are accumulated, so CheckForError sees every reply sent so far,
 					// not just this one.
-					String smResponse = sendCmdToDA("ssda", argv);
+					String smResponse = sendDedHotspareCmd(request, vDiskOID, oldList[i], "no");
 					responseFromDA += smResponse;
 					changeMade = "true";
 					
-					// A non-null result is an error page path and ends the method; disks already
-					// changed stay changed.
+					// A non-null result is an error page path and ends the method, after the
+					// disks already changed have been put back.
 					String error = CheckForError(request, "setVDDedicatedHotSpare, set=no", responseFromDA, "com.selnenia.sm.webplugins.DedHotspareWebPlugin", vDiskOID);
 					if(error != null)
+					{
+						undoAppliedChanges(request, vDiskOID, assignedDHS, unassignedDHS);
 						return error;
+					}
 					
 					// Append it to the new unassigned list
 					unassignedDHS += oldList[i] + ":";
@@ -186,22 +189,17 @@
 				if(assignDHS == true)
 				{
 					_logger.write(9, getClass().getName() +": assigning array disk " + newList[i]);
-					String argv[] = new String[4];
-
-					argv[0] = "omacmd=setVDDedicatedHotSpare";
-					argv[1] = "VirtualDiskOID=" + vDiskOID;
-					argv[2] = "ArrayDiskOID=" + newList[i];
-					argv[3] = "set=yes";
-
-					argv = (new OMSMUtils().AddInfoToargv(request, argv));
-					
-					String smResponse = sendCmdToDA("ssda", argv);
+					String smResponse = sendDedHotspareCmd(request, vDiskOID, newList[i], "yes");
 					responseFromDA += smResponse;
 					changeMade = "true";
 
+					// By now the whole unassign pass has been applied, so it is undone as well.
 					String error = CheckForError(request, "setVDDedicatedHotSpare, set=yes", responseFromDA, "com.selnenia.sm.webplugins.DedHotspareWebPlugin", vDiskOID);
 					if(error != null)
+					{
+						undoAppliedChanges(request, vDiskOID, assignedDHS, unassignedDHS);
 						return error;
+					}
 			
 					// Append it to the new assigned list
 					assignedDHS += newList[i] + ":";
@@ -229,4 +227,61 @@
 
 	  	return url;
 	}
+	
+	/**
+	 * Sends one setVDDedicatedHotSpare command to the agent and returns its response unchecked.
+	 * The set value is "yes" to assign the array disk to the virtual disk, "no" to unassign it.
+	 */
+	private String sendDedHotspareCmd(HttpServletRequest request, String vDiskOID, String arrayDiskOID, String set)
+	{
+		String argv[] = new String[4];
+		
+		argv[0] = "omacmd=setVDDedicatedHotSpare";
+		argv[1] = "VirtualDiskOID=" + vDiskOID;
+		argv[2] = "ArrayDiskOID=" + arrayDiskOID;
+		argv[3] = "set=" + set;
+		
+		argv = (new OMSMUtils().AddInfoToargv(request, argv));
+		
+		return sendCmdToDA("ssda", argv);
+	}
+	
+	/**
+	 * Tries to put back the hot spares changed before a command failed. Both lists are
+	 * colon-terminated and hold only disks whose command succeeded, so the disk that failed is
+	 * left alone.
+	 */
+	private void undoAppliedChanges(HttpServletRequest request, String vDiskOID, String assignedDHS, String unassignedDHS)
+	{
+		_logger.write(9, getClass().getName() +": Undoing changes after an error:");
+		_logger.write(9, getClass().getName() +": - assigned so far=" + assignedDHS);
+		_logger.write(9, getClass().getName() +": - unassigned so far=" + unassignedDHS);
+		
+		// Disks are assigned after the unassign pass, so they are taken back first.
+		sendCmdsInReverse(request, vDiskOID, assignedDHS, "no");
+		sendCmdsInReverse(request, vDiskOID, unassignedDHS, "yes");
+	}
+	
+	/**
+	 * Sends the given set value for each OID in a colon-terminated list, last entry first.
+	 */
+	private void sendCmdsInReverse(HttpServletRequest request, String vDiskOID, String OIDList, String set)
+	{
+		int end = OIDList.lastIndexOf(":");
+		
+		while(end != -1)
+		{
+			// The colon closing the previous entry, or -1 when this is the first entry.
+			int previous = OIDList.lastIndexOf(":", end - 1);
+			String arrayDiskOID = OIDList.substring(previous + 1, end);
+			
+			// The reply is only logged: the error page must keep describing the command that
+			// failed first, and the remaining disks are still worth trying.
+			String smResponse = sendDedHotspareCmd(request, vDiskOID, arrayDiskOID, set);
+			_logger.write(9, getClass().getName() +": Undo for array disk " + arrayDiskOID +
+											   " with set=" + set + " returned " + smResponse);
+			
+			end = previous;
+		}
+	}
 }
